The history screen gets one chance to load. If the server answers with an error status or an empty body, all six tabs stay empty and nothing tells the user why. If the network call itself fails, a short toast flashes and disappears. In both cases the only way to try again is to leave the screen and open it again. Either kind of failure should show a clear message that stays on screen until dismissed, and let the user send the request again without leaving.

Today the whole network step lives at the end of onCreate. It builds the ApiInterface into a local variable and enqueues getAllHistories() once. It handles the two outcomes very differently. In onResponse the work is guarded by `response.isSuccessful() && response.body() != null`, and the comment admits that anything else "leaves all six lists empty and shows no message". In onFailure the only reaction is a Toast.LENGTH_SHORT with `"" + t.getMessage()`.

There is no path back to the request after either outcome. The call is made inline in onCreate, so the only way to send it again is to recreate the activity.

The cause is structural: the request is not a unit that can be invoked a second time. So the first step is to move it out of onCreate into its own method, loadHistory. onCreate builds the service and then calls that method. I keep the ApiInterface in a field, `api`, so a retry reuses the same service instead of rebuilding it from ApiClient every time. I keep the `ApiClient.restAdapter(this).create(...)` call as it is and only assign its result to the field.

I can do this with very little movement. Where onCreate used to build the service and enqueue, it now closes after calling loadHistory(). The callback stays where it is, now inside the body of the new method, and the brace that used to end onCreate ends loadHistory instead. The callback code and its comments stay in place, and only the parts whose behaviour changes are touched.

For showing the error I considered keeping the toast and making it longer, but a toast cannot carry a button. The activity already extends AppCompatActivity, so androidx's AlertDialog is available without a new library. A dialog with "Retry" and "Cancel" gives the user the message and the way out in one place, and it stays until dismissed.

Both failure paths go through one helper, showLoadError, so they look the same. onFailure passes `"" + t.getMessage()`, keeping the existing way of turning a possibly null message into text; only the comment changes from "toast" to "dialog". The non-2xx case gets a new else branch on the existing condition, which passes `"Could not load history (" + response.code() + ")"`.

Take a server answer of 500. Today the condition is false, nothing runs, and the user sees six empty tabs with no message. With the change the else branch runs and a dialog reads "Could not load history (500)". Tapping Retry calls loadHistory again.

Now a transport failure whose Throwable has a null message. Today a short toast reads "null" and goes away. With the change a dialog reads "null", stays on screen and offers Retry. The text is not better, but it no longer vanishes, and the user can act on it.

A 200 with a null body also lands in the else branch, now as "Could not load history (200)". That is honest: the request got through but gave nothing to show.

Once loadHistory can run more than once, a few things have to hold. First, a retry must not start while a request is still pending. Otherwise a fast double tap, or a dialog left over from an earlier attempt, could put two callbacks in flight that both fill the lists. A `historyCall` field holds the pending Call. loadHistory returns at once if it is non-null, and both onResponse and onFailure set it back to null as their first action. That way the Retry button of the dialog always finds it cleared.

Second, the comment above the addAll calls says they append "to lists that start empty in onCreate". That is no longer something the method can rely on, since it is no longer part of onCreate. So I clear all six lists just before the six addAll calls and rewrite the comment. With the current flow a retry is only offered after a failure, which leaves the lists untouched. Even so, loadHistory should be correct whenever it is called, and clearing keeps each list equal to exactly one server answer instead of possibly two. The remark about getters that must not return null stays true, so I keep it.

Third, the activity lifecycle. A dialog shown after the activity has started finishing would be attached to a dying window, so showLoadError returns early when isFinishing() is true. I also keep the dialog in an `errorDialog` field, for two reasons. A second error can then replace a visible one instead of stacking on it. And a new onDestroy can dismiss it, so a rotation with the dialog open does not leak the window.

The same onDestroy cancels `historyCall` if it is still pending. Retrofit reports a cancelled call through onFailure. There I check `call.isCanceled()` and return before showing anything, because an error dialog for a screen the user has just left would be wrong. onBackPressed is left alone, and so is the rotation behaviour the existing comment describes: a recreated activity still builds the service and loads into fresh empty lists. I fold that comment into the one that now sits above the service construction and the first loadHistory() call.

Other things stay as they are. The six adapters are still notified in the same order after a successful load. The "HISTORY: " log line is unchanged. No tab handler is involved, and the request and its parsed model are the same, so nothing on the server side is affected. The two places that open this screen just start it with an Intent, and that does not change. The Toast import is no longer used by this code, but I leave it in place. The class header comment gains a sentence about the error dialog so that it describes the screen truthfully.

A test of this screen, for example with a mocked ApiInterface under Robolectric, should cover these cases. A 500 response must leave all six lists empty and show a dialog whose message contains the code. Retry must issue exactly one new call. A failure followed by a successful retry must leave each list holding exactly the server's records, not two copies. Calling loadHistory while a call is pending must not issue a second request. Finishing the activity with a request in flight must cancel it and show no dialog.

@@ -5,7 +5,8 @@
  * name, and attaches that adapter to its RecyclerView. It then wires the back, transaction-history
  * and tab buttons. Last, it sends a single Retrofit request whose response fills all six lists in
  * place and notifies their adapters, so the lists and adapters must exist before the request is
- * enqueued.
+ * enqueued. If that request fails or the server answers with an error, a dialog shows the reason
+ * and offers to send the request again without leaving the screen.
  */
 package com.app.wintoss.account;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,6 +55,23 @@
      */
     AllHistoryAdapter depositAdapter, withdrawAdapter, tossAdapter, transferAdapter, spinAdapter, luckyAdapter;
 
+    /**
+     * Retrofit service, built once in onCreate so that a retry reuses it.
+     */
+    ApiInterface api;
+
+    /**
+     * The history request in flight, or null when none is running. It keeps a retry from starting
+     * a second request while one is pending and lets onDestroy cancel it.
+     */
+    Call<History> historyCall;
+
+    /**
+     * The error dialog currently on screen, dismissed in onDestroy so it does not outlive the
+     * window it belongs to.
+     */
+    AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -290,19 +309,33 @@
         });
 
 
-        // Builds the Retrofit service from ApiClient with this activity as context; because this
-        // runs in onCreate, each recreation of the activity, such as after a rotation, sends the
-        // request again into fresh empty lists.
-        ApiInterface api = ApiClient.restAdapter(this).create(ApiInterface.class);
+        // Builds the Retrofit service from ApiClient with this activity as context and starts the
+        // first load; because this runs in onCreate, each recreation of the activity, such as
+        // after a rotation, sends the request again into fresh empty lists.
+        api = ApiClient.restAdapter(this).create(ApiInterface.class);
+        loadHistory();
+    }
+
+    /**
+     * Sends the history request and fills the six lists from its response. It is called once from
+     * onCreate and again from the error dialog's retry button; while a request is still pending a
+     * further call does nothing.
+     */
+    private void loadHistory() {
+        if (historyCall != null) {
+            return;
+        }
 
         // enqueue sends the request in the background and returns at once; on Android, Retrofit
         // delivers onResponse and onFailure on the main thread, so the lists and adapters can be
         // changed directly inside them.
-        api.getAllHistories().enqueue(new Callback<History>() {
+        historyCall = api.getAllHistories();
+        historyCall.enqueue(new Callback<History>() {
             @Override
             public void onResponse(Call<History> call, Response<History> response) {
-                // A non-2xx status or an empty body leaves all six lists empty and shows no
-                // message, because onFailure only covers transport and parsing errors.
+                historyCall = null;
+                // Only a 2xx status with a body fills the lists; anything else is reported in the
+                // else branch below, because onFailure only covers transport and parsing errors.
                 if (response.isSuccessful() && response.body() != null) {
 
                     History model = response.body();
@@ -310,10 +343,18 @@
                     // log under the "HISTORY: " tag.
                     Log.e("HISTORY: ", new Gson().toJson(model));
 
-                    // addAll appends to lists that start empty in onCreate, so each list ends up
-                    // holding that category's records in server order. Each getter must return a
-                    // list, not null, because ArrayList.addAll throws NullPointerException on
-                    // null, and that would stop the categories after it from being filled.
+                    // Each list is cleared before addAll, so a later load replaces the records
+                    // instead of appending a second copy, and each list ends up holding that
+                    // category's records in server order. Each getter must return a list, not
+                    // null, because ArrayList.addAll throws NullPointerException on null, and that
+                    // would stop the categories after it from being filled.
+                    depositHistoryList.clear();
+                    withdrawHistoryList.clear();
+                    transferHistoryList.clear();
+                    tossHistoryList.clear();
+                    spinHistoryList.clear();
+                    luckyHistoryList.clear();
+
                     depositHistoryList.addAll(response.body().getDeposits());
                     withdrawHistoryList.addAll(response.body().getWithdraw());
                     transferHistoryList.addAll(response.body().getTransfers());
@@ -330,15 +371,24 @@
                     tossAdapter.notifyDataSetChanged();
                     luckyAdapter.notifyDataSetChanged();
                     spinAdapter.notifyDataSetChanged();
+                } else {
+                    // A non-2xx status or an empty body never reaches onFailure, so it is
+                    // reported here with the status code and the same offer to retry.
+                    showLoadError("Could not load history (" + response.code() + ")");
                 }
             }
 
-            // On a failure the lists stay empty and the user sees the failure's message.
+            // On a failure the lists stay as they were and the user sees the failure's message
+            // with an offer to retry, unless the call was cancelled because the screen closed.
             @Override
             public void onFailure(Call<History> call, Throwable t) {
+                historyCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Prefixing with "" yields a String even when getMessage() returns null, in which
-                // case the toast reads "null".
-                Toast.makeText(HistoryActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // case the dialog reads "null".
+                showLoadError("" + t.getMessage());
             }
         });
 
@@ -354,4 +404,38 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Shows why loading failed and offers to send the request again. Nothing is shown once the
+     * activity is finishing, because a dialog cannot be attached to a window that is going away.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadHistory())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Cancels a pending history request, so its callback shows nothing for a closed screen, and
+     * dismisses an open error dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
